ComposeTextPaint can only move forward. Once a different color, brush, draw style, shadow, text decoration or blend mode is applied for a single draw, it stays on the paint, and passing null for the draw style, shadow or decoration leaves the paint as it is. Callers need a way to style the paint for one piece of work and get the previous styling back afterwards, even if that work throws, and even when such uses are nested. Later apply calls must then behave as if the temporary styling had never happened. Existing calls keep working as they do today.

This class is long-lived state. The header says that draw style, shadow and decoration remember the last value applied, that a repeated equal value is skipped, and that a null argument leaves the paint unchanged. Those rules suit a paint that always moves to its next style. They do not help a caller who wants one draw with a different look and then the old look again, because null means "keep what is there", not "go back".

Text decoration shows the gap. Suppose the paint has had TextDecoration.Underline applied, so isUnderlineText is true and isStrikeThruText is false. A caller applies TextDecoration.LineThrough for one draw, which turns the two flags into false and true. If the next draw passes null, applyTextDecoration returns at once and the text is still struck through. The only remedy today is for the caller to know that Underline was there before and to apply it again, yet the remembered decoration is private.

What I want is a scope: withTemporaryStyle takes a block, saves the styling, runs the block with the paint as receiver, and puts the styling back in a finally clause. With the same example, the flags are false and true inside the block, and true and false after it. The remembered decoration is Underline again as well, so a later applyTextDecoration(TextDecoration.Underline) is skipped for the right reason, because the paint really is underlined.

I prefer a block over a function with one parameter per override. Callers already know the apply functions, and a block lets them use any combination of these without a second parameter list that has to follow every new apply function. A public save and restore pair would also work, but it leaves the pairing to the caller, and an exception between the two calls would leave the temporary style on the paint. The block returns its own result, so a caller that measures something inside it does not need an outer variable.

The simplest way back would be to call each apply function with the remembered value. For draw style that is not enough. The remembered style is nullable, and applyDrawStyle(null) returns without doing anything, so a paint that has never been given a draw style could not be returned to its first state. Replacing null with Fill does not fix it either: applying Fill sets only the delegate's style, so a path effect from a temporary Stroke would stay on the delegate. I therefore save the style, the stroke width, miter limit, cap and join, and the path effect from the delegate, together with the remembered drawStyle, and write all of them back.

Take a paint with no draw style applied and a temporary Stroke of width 4 with a dash path effect. Under the present lines, the width and the dash stay on the delegate after the draw, and the remembered style is that Stroke. With the saved values, the delegate gets its earlier style, width and path effect back, and drawStyle is null again. A following applyDrawStyle with the same Stroke then passes the inequality check and sets the stroke up afresh, which is what must happen, since the delegate no longer carries it.

Decoration has a quieter version of the same problem. The constructor probably accepts paint flags, so a paint could start out underlined while its remembered decoration is still None. Applying None on the way back would clear that underline. Saving isUnderlineText and isStrikeThruText along with textDecoration avoids this, because the two flags return to exactly what they were, whether or not they match the remembered value.

Shadow is the exception, and there I go through applyShadow. Reading a shadow layer back from an Android paint needs a recent platform version, so the remembered Shadow is the dependable source. It is never null, and it starts as Shadow.None, so the null return does not get in the way. If the block leaves the shadow alone, the inequality check makes the restore free. If the block changes it, the saved value differs from the current one and is applied in the normal way.

Color and brush are not remembered in fields of this class that I would rely on, so I read the color and the shader from the delegate. An Android paint color carries its alpha, so the text alpha comes back with it and needs no separate value. The shader has to be put back too, because the header routes brush and color through the same delegate, and a gradient replaced by a temporary solid color must return. The blend mode already has a readable and writable property in delegateBlendMode, so the scope saves and restores it directly.

I keep each save function next to the apply function it belongs to, and each returns the action that undoes it. Whoever adds another property to applyDrawStyle then finds saveDrawStyle just below it. One snapshot class would hold the same values, but its long list of fields would sit away from the code that writes them. The cost is a few small allocations per scope, which seems acceptable for a call that surrounds a text draw. Nesting needs nothing extra, because every call holds its own saved values in locals and the inner call restores before the outer one does.

The scope has a limit that I want to state in its documentation. It covers what the apply functions and delegateBlendMode change. Text size, typeface and other TextPaint properties set directly in the block stay as the block leaves them, and so does a shadow layer set directly, because applyShadow would compare against a remembered value that had not changed. Nothing else in the class has to change, and the signatures of the existing functions stay as they are.

Tests should pin down the Underline and LineThrough example, including that the flags are right after a block that throws. One should start from a paint without a draw style, apply a dashed Stroke in the block, and check the delegate's effect through the paint's pathEffect, then apply the same Stroke again and see it take hold. Others should cover a gradient replaced by a color, a shadow replaced by Shadow.None, a changed blend mode, and two nested scopes that each return to their own starting point.

@@ -2,7 +2,9 @@
  * Turns Compose text styling into Android TextPaint state. Brush, color and draw style go through
  * a paint delegate built from this instance. Shadow, underline and strike-through are set on the
  * TextPaint itself. Draw style, shadow and decoration remember the last value applied, so a
- * repeated equal value is skipped. A null argument leaves the paint unchanged.
+ * repeated equal value is skipped. A null argument leaves the paint unchanged. To style the paint
+ * for one piece of work only, use withTemporaryStyle, which puts the earlier styling back. Each
+ * private save function returns the action that undoes the apply function it stands next to.
  */
 package app.text2
 
@@ -47,6 +49,31 @@
     private var textDecoration: TextDecoration = TextDecoration.None
 
     private var shadow: Shadow = Shadow.None
+
+    /**
+     * Runs [block] on this paint and then puts back the color, brush, draw style, shadow, text
+     * decoration and blend mode from before the call, also when [block] throws. Calls may be
+     * nested.
+     *
+     * Only changes made through the apply functions and [delegateBlendMode] are covered. Other
+     * properties set directly on the paint, such as the text size, stay as [block] leaves them.
+     */
+    fun <T> withTemporaryStyle(block: ComposeTextPaint.() -> T): T {
+        val restoreFill = saveFill()
+        val restoreDrawStyle = saveDrawStyle()
+        val restoreShadow = saveShadow()
+        val restoreTextDecoration = saveTextDecoration()
+        val savedBlendMode = delegateBlendMode
+        try {
+            return block()
+        } finally {
+            restoreFill()
+            restoreDrawStyle()
+            restoreShadow()
+            restoreTextDecoration()
+            delegateBlendMode = savedBlendMode
+        }
+    }
 
     fun applyBrush(
         brush: Brush?,
@@ -73,6 +100,16 @@
             delegate.color = color
             // Clears any brush shader, which would otherwise take precedence over the color.
             delegate.shader = null
+        }
+    }
+
+    private fun saveFill(): () -> Unit {
+        // The color carries the alpha, so the alpha needs no value of its own.
+        val savedColor = delegate.color
+        val savedShader = delegate.shader
+        return {
+            delegate.color = savedColor
+            delegate.shader = savedShader
         }
     }
 
@@ -100,6 +137,27 @@
         }
     }
 
+    private fun saveDrawStyle(): () -> Unit {
+        // Applying Fill sets only the style, so the stroke values and the path effect are saved
+        // from the delegate instead of being derived from the remembered draw style.
+        val savedDrawStyle = drawStyle
+        val savedStyle = delegate.style
+        val savedStrokeWidth = delegate.strokeWidth
+        val savedStrokeMiterLimit = delegate.strokeMiterLimit
+        val savedStrokeCap = delegate.strokeCap
+        val savedStrokeJoin = delegate.strokeJoin
+        val savedPathEffect = delegate.pathEffect
+        return {
+            drawStyle = savedDrawStyle
+            delegate.style = savedStyle
+            delegate.strokeWidth = savedStrokeWidth
+            delegate.strokeMiterLimit = savedStrokeMiterLimit
+            delegate.strokeCap = savedStrokeCap
+            delegate.strokeJoin = savedStrokeJoin
+            delegate.pathEffect = savedPathEffect
+        }
+    }
+
     fun applyShadow(shadow: Shadow?) {
         if (shadow == null) return
         if (this.shadow != shadow) {
@@ -117,6 +175,12 @@
         }
     }
 
+    private fun saveShadow(): () -> Unit {
+        // Older platforms cannot read a shadow layer back, so the remembered shadow is reapplied.
+        val savedShadow = shadow
+        return { applyShadow(savedShadow) }
+    }
+
     fun applyTextDecoration(textDecoration: TextDecoration?) {
         if (textDecoration == null) return
         if (this.textDecoration != textDecoration) {
@@ -127,4 +191,16 @@
             isStrikeThruText = this.textDecoration.contains(TextDecoration.LineThrough)
         }
     }
+
+    private fun saveTextDecoration(): () -> Unit {
+        // The constructor flags can set these without a remembered decoration, so save them too.
+        val savedTextDecoration = textDecoration
+        val savedUnderline = isUnderlineText
+        val savedStrikeThru = isStrikeThruText
+        return {
+            textDecoration = savedTextDecoration
+            isUnderlineText = savedUnderline
+            isStrikeThruText = savedStrikeThru
+        }
+    }
 }
